A judge question that opens with an answer already chosen does not get the same row styling as one answered by tapping. On opening, the chosen option's text takes the theme colour but its letter is never given the white used after a tap, and unchosen rows are given no colours at all. An option should look the same whether its state was there from the start or has just been tapped, so students can trust what they see when returning to a question. Answering, the single-choice rule and what the listener receives must stay as they are.

The screen has two ways of arriving at a row's appearance. One is the loop in setJudgeQuestion, which fills each row from the option entities when the view is built. The other is onClick, which restyles the rows after a tap. Both start from the same fact, whether an option is checked, but each spells out the styling for itself, and the two do not agree.

In the build loop, a checked option gets setSelected(true) on the letter view and the theme colour on the text view. Nothing sets the letter's text colour. An unchecked option only gets setSelected(false); neither of its views receives a colour. In onClick, a chosen option's letter is also set to Color.WHITE, and every other row has its letter and text put to exam_text_color. So the tap path has a complete definition of both looks, while the build path has about half of one.

Take a question with two options where the second arrives already checked. With the present lines, the second row's letter view becomes selected and its text takes theme_color, but its letter keeps whatever colour the row layout gives it. The first row's letter view is deselected and both its views keep their layout colours. If the student taps the second option, which was already the answer, the letter turns white and the first row goes to exam_text_color. Nothing about the answer has changed, yet the code has now applied a different set of colours.

How visible this is depends on the row layout. If the letter's colour there is a state list that already turns white when selected, the opening look may happen to match. That still has to be checked, but I do not want the result to rest on it, because onClick does not: it sets a plain colour explicitly. The first tap replaces any layout colour with a fixed one anyway, so explicit colours are already how this screen behaves once it is in use.

There is a second, smaller gap in the build loop. The comment on setJudgeQuestion says existing rows are reused and only re-filled when the counts match. The unchecked branch does not put the text colour back, so a reused row that had been showing the theme colour would keep it after its option became unchecked. I have no grounds to say this happens in practice today, but the method promises to refresh rows, and a refresh that leaves old colours behind is not a full one.

The narrow remedy would be one more call in the checked branch, setting the letter to white. That closes the most obvious difference but leaves the unchecked side uneven, and it leaves the same decision written in several places. onClick alone writes the unselected look twice, once in its reset loop and once in its final else branch. The next styling change would have to find all of them, which is how the two paths probably came apart in the first place.

So I want one private method, showOptionState, that takes a row and a checked flag and sets everything that depends on the flag: the letter view's selected state, the letter colour and the text colour. Checked means selected, white letter, theme-coloured text. Unchecked means not selected, with both views in exam_text_color. The values are the ones onClick already uses, so the look after a tap remains the reference and opening a question is brought into line with it.

With that in place, onClick can be much shorter. At present it clears every entity and row, then flips the tapped option with setChecked(!selectOptionEntity.isChecked()), then branches on the result. Since the reset has just cleared that option, the flip always yields true and the else branch never runs. The real rule is simply that the tapped position is checked and all others are not. One loop can state that directly by comparing each index with the tapped position, updating the entity and styling the row in the same step.

The else branch suggests that someone may once have wanted a second tap to withdraw the answer. I considered making that work and decided against it. It would let a question go back to unanswered, which changes what the listener finds in the question entity, and the code that consumes it probably expects an answer after every tap. That is a product decision, not a styling repair. A tap on the chosen option therefore keeps it chosen and still notifies the listener, exactly as it does now.

With the second option checked and a tap on the first, position is 0. The present lines clear both entities, flip the first to true, and colour the rows accordingly. The new loop sets the first entity to true and gives its row the white letter and theme text, then sets the second to false and gives its row the plain colour on both views. The end state is identical. For the question that opens with the second option checked, the new lines give the second letter white and the first row exam_text_color immediately, so a later tap on the second option changes no styling.

The loop in onClick can take its rows from divOptions instead of going through view.getParent(). The build loop attaches the click listener to the children of divOptions, so a tapped row's parent is that same container and child i is still the row for option i. The listener block runs after the loop, so the listener still receives the question entity already updated, along with the same position.

In the build loop I keep the styling call where the old branch stood, before the text size and the label are applied. The label goes through the base class's setText, which may do more than assign a string, so I would rather not alter what it finds on the view. The row's child positions 0 and 1 are then read in two methods, so I give them names to keep those readings tied together. The comments describing the example row and the tap handling have to follow the new behaviour too.

Callers are not affected. CompositeQuestionFragment and WorkDoActivity both create the fragment through newInstance with a question entity and a font size, and neither that signature nor the option entities' meaning changes. The one difference users may notice is the opening look: a chosen letter is white from the start, and unchosen rows are explicitly in exam_text_color rather than whatever the row layout specifies.

A test should build the view with the second of two options checked and verify that its letter view is selected and white, that its text has the theme colour, and that the first row's two views have exam_text_color. It should then tap the second option and verify that those values are unchanged, that the entity is still checked and that the listener was called with position 1. Tapping the first option should move the check and the colours together, leaving exactly one option checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one true/false question for answering. newInstance packs the question entity and a font
  * size into the arguments. onCreateView reads them back, renders the stem through the base class's
- * setText and builds one clickable row per option in setJudgeQuestion. A tap in onClick clears
- * every option's checked flag and row styling, marks the tapped option, and reports the question
- * and the option index to the registered listener. The option entities inside the question object
+ * setText and builds one clickable row per option in setJudgeQuestion. A tap in onClick leaves
+ * only the tapped option checked, restyles every row, and reports the question and the option
+ * index to the registered listener. Both paths style a row through showOptionState, so an answer
+ * that was already there looks like a tapped one. The option entities inside the question object
  * hold the answer state that both the rows and the listener read.
  */
 package net.ralrivel.project.exam;
@@ -29,6 +30,11 @@
  */
 public class JudgeQuestionFragment extends WorkDoBaseFragment  implements View.OnClickListener {
 
+    /* 选项行中字母视图的位置 */
+    private static final int OPTION_LETTER_CHILD = 0;
+    /* 选项行中文字视图的位置 */
+    private static final int OPTION_TEXT_CHILD = 1;
+
     /**
      * Cached root view. Once it is set, onCreateView returns it as it stands, so the layout and
      * its option rows are built only once per fragment instance.
@@ -117,7 +123,8 @@
      * Builds or refreshes one row per option. Rows are recreated only when there are none or their
      * count differs from the option count; otherwise the existing rows are reused and only
      * re-filled. Each row's first child shows a letter from CHOICE_OPTION_LETTER by position and
-     * its second child shows the label, so the option count must fit within that array.
+     * its second child shows the label, so the option count must fit within that array. The colors
+     * and the selected state of a row are left to showOptionState.
      */
     private void setJudgeQuestion(float fontSize){
         List<PaperOptionEntity> options=mPaperQuestionEntity.getOptions();
@@ -135,19 +142,13 @@
             }
         }
         // Example: a checked second option gets CHOICE_OPTION_LETTER[1], a selected letter view
-        // and text in the theme color.
+        // with a white letter, and text in the theme color.
         for(int i=0;i<optionsSize;i++){
             LinearLayout div = (LinearLayout) divOptions.getChildAt(i);
-            TextView tvOptionCheck = (TextView) div.getChildAt(0);
-            TextView tvOptionText = (TextView) div.getChildAt(1);
+            TextView tvOptionCheck = (TextView) div.getChildAt(OPTION_LETTER_CHILD);
+            TextView tvOptionText = (TextView) div.getChildAt(OPTION_TEXT_CHILD);
             tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);
-            if (options.get(i).isChecked()) {
-                tvOptionCheck.setSelected(true);
-                /* 已选中的选项字体颜色设置为主题色 */
-                tvOptionText.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-            }else{
-                tvOptionCheck.setSelected(false);
-            }
+            showOptionState(div, options.get(i).isChecked());
             tvOptionText.setTextSize(fontSize);
             String selectStr;
             // Number "1" labels the row 正确 and number "2" labels it 错误. Any other number falls
@@ -166,42 +167,45 @@
         }
     }
 
+    /**
+     * Gives one option row the look of a checked or an unchecked option. Everything that depends
+     * on the checked state is set here in both directions, so a row never keeps styling from an
+     * earlier state.
+     *
+     * @param div     选项行
+     * @param checked 选项是否选中
+     */
+    private void showOptionState(LinearLayout div, boolean checked) {
+        TextView tvOptionCheck = (TextView) div.getChildAt(OPTION_LETTER_CHILD);
+        TextView tvOptionText = (TextView) div.getChildAt(OPTION_TEXT_CHILD);
+        int letterColor;
+        int textColor;
+        if (checked) {
+            /* 已选中的选项字母为白色，字体颜色设置为主题色 */
+            letterColor = Color.WHITE;
+            textColor = ContextCompat.getColor(getContext(),R.color.theme_color);
+        } else {
+            letterColor = ContextCompat.getColor(getContext(),R.color.exam_text_color);
+            textColor = letterColor;
+        }
+        tvOptionCheck.setSelected(checked);
+        tvOptionCheck.setTextColor(letterColor);
+        tvOptionText.setTextColor(textColor);
+    }
+
     @Override
     public void onClick(View view) {
-        // Position comes from the tag set in setJudgeQuestion. Parent children are indexed the
-        // same way as options, so row i must match option i.
+        // Position comes from the tag set in setJudgeQuestion. The rows in divOptions are indexed
+        // the same way as options, so row i must match option i.
         int position=(int) view.getTag();
-        LinearLayout parentView=(LinearLayout)view.getParent();
-        LinearLayout selectView=(LinearLayout)view;
-        PaperOptionEntity selectOptionEntity = mPaperQuestionEntity.getOptions().get(position);
         List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
 
-        /* 作业执行时设置为单选时，组件重置 */
+        /* 判断题为单选，只保留当前点击的选项 */
         for (int i = 0; i < options.size(); i++) {
-            // Only one option may stay checked. Every row and entity is cleared first, and both
-            // the letter and the text go back to the plain text color.
-            LinearLayout div = (LinearLayout) parentView.getChildAt(i);
-            TextView tvOptionCheck = (TextView) div.getChildAt(0);
-            TextView tvOptionText = (TextView) div.getChildAt(1);
-            tvOptionCheck.setSelected(false);
-            options.get(i).setChecked(false);
-            tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
-            tvOptionText.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
-        }
-        /* 根据选择情况设置选项状态和样式 */
-        selectOptionEntity.setChecked(!selectOptionEntity.isChecked());
-        // The reset has just unchecked the tapped option, so the flip above selects it. Its letter
-        // then turns white and its text takes the theme color.
-        TextView tvOptionCheck = (TextView) selectView.getChildAt(0);
-        TextView tvOptionText = (TextView) selectView.getChildAt(1);
-        if (selectOptionEntity.isChecked()) {
-            tvOptionCheck.setSelected(true);
-            tvOptionCheck.setTextColor(Color.WHITE);
-            tvOptionText.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-        } else {
-            tvOptionCheck.setSelected(false);
-            tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
-            tvOptionText.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
+            // Tapping the option that is already checked keeps it checked.
+            boolean checked = i == position;
+            options.get(i).setChecked(checked);
+            showOptionState((LinearLayout) divOptions.getChildAt(i), checked);
         }
 
         // The listener gets the shared question entity, already updated, and the tapped index.
